When a connectivity step resets the channel, code that queued the step cannot tell when the replacement has taken effect. Work queued alongside it may still pick up the channel that is about to be shut down. Let whoever creates a step optionally supply follow-up work that runs once the channel task has been replaced, including when the reset comes from an elapsed connectivity timer. Steps created as today must behave as before.

A step carries three things: an action byte, the provider and the channel. On the resetting action, it calls shutdownNow on the channel and then assigns a fresh background task to channelTask. On the timer path, the step clears connectivityAttemptTimer and only queues another step with action 1, so the reset happens later, when the queue reaches it. Whoever created the step gets no signal in either case. Something that reads channelTask between the timer step and the queued reset still gets the task belonging to the old channel.

The right moment for follow-up work is directly after the assignment to channelTask. Before it, the follow-up could read the old task, which defeats the purpose. Waiting for the new background task to complete would be another choice, but it answers a different question and raises the matter of what to do on failure. The existing comment already says that later users of channelTask wait for the re-created channel, so a follow-up that goes through that field gets the right behaviour without my adding a second wait.

I make the follow-up a plain Runnable held by the step and keep the three-argument constructor, which passes null to the fuller one. That matters because other code takes DelayedTask values as they are: DelayedTaskScheduler has a schedule method accepting one, and nothing about that type's use changes. Putting a callback field on the provider instead would share it between steps for different channels, and a later step could overwrite an earlier one's work. Carrying it on the step ties it to one reset.

The timer path needs its own care. If it queued the action 1 step without handing over the follow-up, the work would be lost silently in precisely the case where the reset is delayed. The steps that only watch connectivity do not replace the channel themselves, so they leave the follow-up unused, and the fallback to action 0 stays as it is; I state this in the constructor's comment so that nobody expects a call there. watchConnectivity probably queues resets of its own, and those do not carry it either. If the follow-up throws, channelTask has already been replaced, and the exception leaves run in the ordinary way.

Take a step with action 3 and a Runnable that reads channelTask. Today there is no way to attach that Runnable at all; run separately right after the timer step, it may see the old task. With the new argument, the timer step queues action 1 with the same Runnable, and that step replaces channelTask before calling it, so it sees the new task. A step built with three arguments and action 1 holds null, skips the call and ends after the assignment as now. A test should pin down three things: the order of assignment and follow-up, the hand-over from action 3 to action 1 with exactly one call, and no call for action 0 or 2.

@@ -12,8 +12,22 @@
     public final byte action;
     public final ChannelCallProvider owner;
     public final ManagedChannelHandle task;
+    // Follow-up work for a channel reset, or null when there is none.
+    public final Runnable afterReset;
 
     public DelayedTask(ChannelCallProvider provider, ManagedChannelHandle channel, byte b) {
+        this(provider, channel, b, null);
+    }
+
+    /*
+     * Creates a step with follow-up work for a channel reset. Action 1 runs afterReset as soon as
+     * channelTask has been replaced; the new channel itself may still be initialising then.
+     * Action 3 hands afterReset on to the action 1 step it queues. All other actions only watch
+     * the channel and never run it. afterReset may be null.
+     */
+    public DelayedTask(ChannelCallProvider provider, ManagedChannelHandle channel, byte b,
+            Runnable afterReset) {
+        this.afterReset = afterReset;
         this.action = b;
         this.owner = provider;
         this.task = channel;
@@ -34,6 +48,11 @@
                 // Replaces channelTask with a new background task, so later users of channelTask
                 // wait for the re-created channel and not the one just shut down.
                 ctx.channelTask = Tasks.call(BackgroundExecutors.BACKGROUND, new ChannelInitCallable(ctx, (byte)1));
+                // Must come after the assignment above, so the follow-up work finds the new
+                // channelTask and not the one of the channel just shut down.
+                if (this.afterReset != null) {
+                    this.afterReset.run();
+                }
                 return;
             case 2:
                 ctx.watchConnectivity(task);
@@ -51,7 +70,9 @@
                     ((ScheduledTimer) ctx.connectivityAttemptTimer).cancel();
                     ctx.connectivityAttemptTimer = null;
                 }
-                ((DatabaseContext) ctx.asyncQueue).enqueue(new DelayedTask(ctx, task, (byte) 1));
+                // The reset happens in the queued step, so the follow-up work moves there too.
+                ((DatabaseContext) ctx.asyncQueue).enqueue(
+                        new DelayedTask(ctx, task, (byte) 1, this.afterReset));
                 return;
             default:
                 ((DatabaseContext) ctx.asyncQueue).enqueue(new DelayedTask(ctx, task, (byte) 0));
